Scanning a payment barcode whose amount is empty, not a plain number or too large for a Long breaks the payment-id screen. The lookup runs, and the amount then fails with a NumberFormatException just as the price step should open, so the user loses the scan and probably the app too. Such a scan should never throw. It should skip the lookup and carry on with the scanned payment id exactly as if the user had typed it and pressed continue, with no progress left showing. Spaces around an otherwise valid amount should be ignored. Scans with a readable amount must behave as they do today.

The amount reaches `getInstitutionById` as a String, and nothing looks at it until `amount.toLong()` is evaluated among the arguments for the price step, next to `institution.title`. By then the network lookup has already succeeded. `toLong()` throws a NumberFormatException for anything it cannot parse, so a bad amount is discovered at the last moment, in a place with no way to recover from it.

The consequence is worse than a failed navigation. The exception is raised while the lookup result is being handled, and RxJava does not turn an exception thrown by a success callback into a call to the same observer's error callback. It goes to RxJava's global error handler, which by default passes it on as an uncaught exception, and on Android that ends the app. If the program installs its own global handler, which I would have to check, the user probably just sees nothing happen. The fragment passes the amount straight into this method, and the string is probably cut out of the barcode text, so the presenter should not assume that it is numeric.

I want the amount parsed before the request is built, because the answer does not depend on the server. A scan that can never reach the price step should not cost a round trip. Guarding only the last argument would avoid the exception, but the user would still wait for a lookup whose result cannot be used.

For an unreadable amount I need an outcome that the screen already supports. Substituting 0 would be easy, but it would present an invented amount as if it had been scanned, which is wrong in a payment flow. Reporting a network error would be misleading, since no request has failed. The payment id itself may still be good, and the fragment already calls `onContinueClicked` with the text of the payment-id field. Passing the scanned `paymentId` to the same method lets the user carry on by hand and needs nothing new from the view. An empty scanned id then gets whatever treatment an empty typed id gets.

The order of the steps matters when two scans follow each other. Today the second call disposes the first lookup, so only the latest response reaches the view. I keep that disposal ahead of the amount check; otherwise a slow first lookup could open the price step after the second scan had already moved on. A disposed lookup can no longer hide its progress, so the unreadable branch has to call `showProgress(false)` itself. `showProgress(true)` stays as the first statement, so hiding always follows showing, even when no earlier lookup exists.

Take an amount of "12500". At present it becomes 12500 after the lookup, and with the new code it becomes 12500 before the lookup and is handed on unchanged. Now take an empty string. At present the lookup runs and `toLong()` throws, whereas in the new code `parseScannedAmount` returns null, progress is hidden, `onContinueClicked` receives the payment id, and no request is made. The twenty-digit string "99999999999999999999" exceeds the Long range and takes the same route.

I trim the amount before parsing, so " 12500 " gives 12500 instead of an exception. The helper stops there: "12 500" and "12.5" are unreadable, because guessing at separators could change the sum. Zero and negative numbers parse today and still do, since judging whether an amount is sensible is a separate question. The comment on `disposable` also needs correcting, because a call may now dispose the old lookup without starting another.

A test should pin down that an empty, a non-numeric and an oversized amount each make no institution request, leave progress hidden and continue with the scanned payment id. Another should start a lookup, scan an unreadable amount before it completes, and check that the first result never reaches the view. A padded amount and a plain one should both arrive at the price step as the same Long.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment-id screen's actions: it checks typed ids and, for scanned barcodes, looks up
- * the institution over the network before sending the view to the price step. It keeps the
- * attached view and at most one pending request. Each view call goes through a nullable reference,
- * so after detachView the callbacks do nothing.
+ * the institution over the network before sending the view to the price step. A scan whose amount
+ * cannot be read as a number skips the lookup and continues like a typed id. It keeps the attached
+ * view and at most one pending request. Each view call goes through a nullable reference, so after
+ * detachView the callbacks do nothing.
  */
 package ir.obnevel.legacy.ui.paymentid.enterpaymentid
 
@@ -21,8 +22,9 @@
 
     private var enterPaymentIdContractView: EnterPaymentIdContract.View? = null
     /**
-     * Holds the latest institution lookup; it is replaced on each getInstitutionById call and
-     * disposed on detach.
+     * Holds the latest institution lookup; it is disposed on each getInstitutionById call and on
+     * detach, and replaced when the call starts a new lookup. A scan with an unreadable amount
+     * starts none.
      */
     private var disposable: Disposable? = null
 
@@ -51,10 +53,19 @@
 
     override fun getInstitutionById(institutionId: String, paymentId: String, amount: String) {
         enterPaymentIdContractView?.showProgress(true)
+        // Disposes any previous lookup first, so a second scan cancels the first and only the
+        // latest scan reaches the view, even if its own amount turns out to be unreadable.
+        RxUtils.disposeIfNotNull(disposable)
+        val scannedAmount = parseScannedAmount(amount)
+        if (scannedAmount == null) {
+            // No lookup is running any more, so nothing else would hide the progress.
+            enterPaymentIdContractView?.showProgress(false)
+            // The price step needs an amount, but the payment id may still be good: go on as if
+            // the user had typed it.
+            onContinueClicked(paymentId)
+            return
+        }
         val request = GetInstitutionsRequest(id = institutionId)
-        // Disposes any previous lookup first, so a second scan cancels the first and only the
-        // latest response reaches the view.
-        RxUtils.disposeIfNotNull(disposable)
         // Work runs on the IO scheduler and results come back on the main thread, where the view
         // can be touched.
         disposable = dataManager.getInstitutions(request)
@@ -75,7 +86,7 @@
                         institutionId,
                         institution.title,
                         paymentId,
-                        amount.toLong()
+                        scannedAmount
                     )
                 }
 
@@ -92,5 +103,11 @@
             })
     }
 
-
+    /**
+     * Reads the amount of a scanned barcode, ignoring surrounding whitespace. Returns null when the
+     * text is empty, is not a whole number or does not fit in a Long.
+     */
+    private fun parseScannedAmount(amount: String): Long? {
+        return amount.trim().toLongOrNull()
+    }
 }
